A string row value can hold only one text. Index 0 gives that text and every other index gives null, so a cell with several texts has to be flattened into one string first, and a query over the value then sees one item instead of several.

Let a string value carry an ordered list of texts, each readable by index, with a way to ask how many there are. The item sequence should have one item per non-empty text, and the printed form should separate the non-empty texts with "; ". Read-only should apply only when all texts are empty. Single-text values must behave exactly as today.

The value keeps a single String field called text, and everything in it that deals with content goes back to that field. getTextAt switches on the index: case 0 returns the text and the default returns null. getItems wraps the text in one SingleString, or leaves the ResultSequence empty when the text is null or empty. isReadOnly asks whether that one text is empty. The end of toString returns the field as it is.

The awkward part is that the interface is already indexed while the storage is not. A caller may ask for index 1 or 2, but the answer is always null, because there is nowhere to put a second text. Anyone with several strings for one cell has to glue them together before construction. From then on the parts can be neither addressed by index nor seen as separate items in a query.

The real cause is the field, so I replace it with a list of texts and let each accessor work over that list. The alternative the code suggests is to keep text and hang a second list of extra texts beside it. That would give every method two cases to get right, and it invites mistakes such as a read-only check that forgets the extras. With one list, a single text is simply a list of length one.

How the list gets in needs care. The obvious form is a second constructor taking a List<String>, but XdbLogic calls new StringValue(null), and with a String and a List overload side by side that call becomes ambiguous and stops compiling. So I leave the one-argument constructor alone and add a static factory, ofTexts, that takes the list. The constructor stores Collections.singletonList(s), which accepts a null element, so the null case keeps working without special treatment.

The factory copies the list it is given into a new ArrayList. This matters because getItems builds its sequence once and keeps it in items2. If the value shared the caller's list and the caller went on adding to it, getTextAt would show the new text while the sequence already handed out would not. The copy makes the texts fixed from construction, which also fits the description of the class as holding fixed strings.

Take the texts "Assets", "" and "Cash". Under the present lines the caller has to pass something like "Assets; Cash" as one string: getTextAt(0) gives that whole string, getTextAt(1) gives null, and getItems holds one item. Under the new lines getTextAt gives "Assets", "" and "Cash" for indexes 0, 1 and 2, and null for 3. The sequence holds two items, the printed form is "Assets; Cash", and isReadOnly is false.

For a single text nothing may move. With null, getTextAt(0) returns null today, getItems is empty, isReadOnly is true, and the last line of toString returns null. With the list holding one null element, the bounds check lets index 0 through and returns null, the loop in getItems skips it, the read-only loop finds nothing non-empty and returns true, and the joining code returns the lone element untouched. With "42" the results are likewise the same as now: "42" at index 0, one item, not read-only, printed as "42".

That last point is why the joining code treats a size of one separately. If it always went through the StringBuilder, a value built from null would print as an empty string instead of returning null from toString, and whoever displays or compares that result might notice. Returning the element directly keeps that oddity as it is; it is not mine to settle here. Several texts, or an empty list, go through the builder and always give a non-null string.

The sequence leaves out empty texts because the present code already does so: a null or empty text gives an empty sequence rather than one empty string. Applying the same rule per text is the natural extension. The consequence is that an item's position in the sequence may differ from its index in getTextAt, as the example shows, where "Cash" is index 2 but the second item. I say so in the comment on getItems, since a caller mixing the two would otherwise be surprised.

Because getTextAt returns null both for an index out of range and for a null text inside the list, null cannot serve as an end marker. A caller that wants to walk the texts therefore needs the count, and I add countTexts for that. The range check also covers negative indexes, which fall into the default case today and return null, so they must keep returning null rather than throw from the list.

For the printed form I choose "; " as the separator. A plain space would blur texts that contain spaces themselves, and a line break would probably sit badly in a table cell. The branch of toString before the final return, which gives back s, stays as it is; the joined form is only reached when that branch is not taken. The header comment speaks of one string, index 0 and zero or one items, so it has to be reworded to match.

A test should pin the single-text cases first: null, "" and "42" through getTextAt at -1, 0 and 1, plus getItems, isReadOnly and toString. Then it should build the three-text example and check each index, the count, the two items in order and the printed form. Two more cases are worth having: a list of only empty texts, which must be read-only with an empty sequence, and a source list altered after construction, which must not affect the value. No existing caller needs to change, since the constructor they use keeps its signature.

@@ -1,11 +1,14 @@
 /*
- * Holds one fixed string as a row value. Index 0 returns the text and any other index returns
- * null. The same text is also exposed as a lazily built sequence of zero or one string items. A
- * column and row are bound only by reference, and the value reports itself as null and read-only
- * when its text is empty.
+ * Holds fixed strings as a row value, normally just one. An index returns the text at that place
+ * and any index out of range returns null. The same texts are also exposed as a lazily built
+ * sequence of string items, without the empty ones. A column and row are bound only by reference,
+ * and the value reports itself as null and read-only when all of its texts are empty.
  */
 package net.obsavex.xbrl.db.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +21,9 @@
 
 class StringValue extends XdbValue  {
 	
-	private String text;
+	private static final String TEXT_SEPARATOR = "; ";
+	
+	private List<String> texts;
 	private ItemSequence items2;
 	private WordCC category;
 	@Override WordCC getWordCc() {
@@ -55,21 +60,51 @@
 			}
 			return s;
 		}
-		return (this.text);
+		return joinTexts();
+	}
+	/**
+	 * A single text comes back exactly as it was given, null included. Otherwise the non-empty
+	 * texts are joined in order.
+	 */
+	private String joinTexts() {
+		if ( this.texts.size() == 1) {
+			return this.texts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String t : this.texts) {
+			if( !StringUtils.isEmpty(t)) {
+				if ( sb.length() > 0) {
+					sb.append(TEXT_SEPARATOR);
+				}
+				sb.append(t);
+			}
+		}
+		return sb.toString();
 	}
 	StringValue (String s) {
-		this.text = s;
+		this.texts = Collections.singletonList(s);
+	}
+	/**
+	 * Builds a value with several texts, kept in the given order. The list is copied. This is not
+	 * a constructor because a null argument would then be ambiguous.
+	 */
+	static StringValue ofTexts(List<String> texts) {
+		StringValue v = new StringValue(null);
+		v.texts = new ArrayList<String>(texts);
+		return v;
 	}
 	
 	/**
-	 * The sequence is built once. Null or empty text gives an empty sequence rather than one empty
-	 * string.
+	 * The sequence is built once. Null or empty texts give no item, so the place of an item can
+	 * differ from the index of its text.
 	 */
 	@Override    ItemSequence getItems() {
 		if ( this.items2 == null) {
 			ResultSequence rs = new ResultSequence();
-			if( !StringUtils.isEmpty(this.text)) {
-				rs.addItem( new SingleString(this.text));
+			for (String t : this.texts) {
+				if( !StringUtils.isEmpty(t)) {
+					rs.addItem( new SingleString(t));
+				}
 			}
 			this.items2=rs;
 		}
@@ -95,17 +130,27 @@
 		return this;
 	}
 	@Override public String getTextAt(int index) {
-		switch(index) {
-		default:return null;
-		case 0:return this.text;
+		if ( index < 0 || index >= this.texts.size()) {
+			return null;
 		}
-		
+		return this.texts.get(index);
 	}	
 	/**
-	 * Empty or null text makes the value read-only.
+	 * The number of texts, empty and null ones included.
+	 */
+	int countTexts() {
+		return this.texts.size();
+	}
+	/**
+	 * The value is read-only when every text is empty or null.
 	 */
 	@Override boolean isReadOnly() {
-		return StringUtils.isEmpty(this.text);
+		for (String t : this.texts) {
+			if( !StringUtils.isEmpty(t)) {
+				return false;
+			}
+		}
+		return true;
 	}	
 	@Override void collectRefs(QName name,Set<XdbFilter> itrs){
 	}
